The two looping helpers in AppUtils read awkwardly. readImageBytes packs the null-stream check and the read assignment into one for-loop condition, so the method's exit path is hard to see. getCategories trims every piece twice. Both loops should read plainly, with the same results for every caller: the same bytes, the same empty array for an unreadable Uri, and the same category lists.

In readImageBytes the stream comes from the content resolver inside a try-with-resources. The loop header `for (int n; in != null && (n = in.read(buffer)) > 0; )` does three jobs at once. It declares the counter, it guards against a null stream, and it assigns and tests the read result. The null guard is re-evaluated on every pass even though `in` never changes. The comment above it also has to explain that a null stream "skips the loop", because the header does not say so by itself. The termination test is `> 0`, while the comment describes stopping on -1, so the reader has to reconcile the two.

I want the null case handled once, up front. The early return inside the try gives `bytes.toByteArray()`, which is the same empty array the old code reached after skipping the loop. A null resource is legal in try-with-resources, and close is simply not called, so nothing changes there. After that, the conventional `int n; while ((n = in.read(buffer)) != -1)` loop states the end-of-stream condition directly. I considered keeping the for-loop and only hoisting the null check. The while form is the idiom most Java readers recognise for copying a stream, so I prefer it. I cannot use readAllBytes, because on Android it depends on the API level. Switching from `> 0` to `!= -1` is safe for a conforming stream. The buffer is 8192 bytes long, and read on a non-empty buffer blocks until at least one byte is available, so it never returns 0. Each pass still writes only the n bytes read. The IOException handling stays as it is.

For a 10000-byte image, both versions read 8192 bytes, then 1808, then get -1, and return the same 10000 bytes. For a Uri whose provider yields a null stream, the old code fails the `in != null` test and returns an empty array. The new code returns the same empty array through the early return.

In getCategories, `category.trim()` is called once for the emptiness test and again for the add. Holding the trimmed piece in a local removes the repetition and makes clear that the stored value is the tested one. The input " Math, ,Art," still splits into " Math", " ", "Art". The blank piece is skipped and the list is [Math, Art], in the same order. A value with no commas still gives one entry. The comment above the loop stays true.

Callers see no difference. AskQuestionScreenKt and SubmitQuestionAction still receive a byte array, empty when the Uri cannot be read, and HomeScreen and FeedbackRowContent get identical lists. A test should pin down three things: the null-stream case returns an empty array, a stream longer than one buffer comes back byte for byte, and " Math, ,Art," still yields [Math, Art].

@@ -67,8 +67,9 @@
         // split drops trailing empty pieces and blank ones are skipped, e.g. " Math, ,Art," gives
         // [Math, Art]; a value with no commas gives one entry.
         for (String category : config.getString(CATEGORIES_KEY).split(",")) {
-            if (!category.trim().isEmpty()) {
-                categories.add(category.trim());
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
             }
         }
         return categories;
@@ -82,10 +83,14 @@
     public static byte[] readImageBytes(Uri uri, Context context) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may give no stream at all; the result is then an empty array.
+            if (in == null) {
+                return bytes.toByteArray();
+            }
             byte[] buffer = new byte[8192];
-            // A null stream skips the loop and gives an empty array. Otherwise the loop stops when
-            // read returns -1, and each pass copies only the n bytes read.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            // The loop stops when read returns -1, and each pass copies only the n bytes read.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
         } catch (IOException e) {
